The crop save always takes its output size limits from whatever is configured on the crop image view, so a screen that launches a save cannot ask for a smaller or different maximum width or height for that one save. Callers should be able to give a maximum width and height when they start the save. Existing callers that give nothing must keep the view's limits.

Today the save body reads `cropImageView.Z2` and `cropImageView.a3` straight into `maxResultWidth` and `maxResultHeight`. Those become `cropParameters.q` and `cropParameters.x` on the `Cl.b_2` handed to `BitmapCropTask`. The coroutine has no input of its own that touches these values. The only way to change the output bound is to reconfigure the shared view before launching. That is awkward when the same view serves several save paths, for example a full-size export and a thumbnail.

I want two new int fields next to `$flags$inlined` and the others, filled by a new six-argument constructor. The existing four-argument constructor stays exactly as it is from the outside and delegates with 0 and 0, so `new CropSaveCoroutine(uCropViewMutableState, null, onDone, cropMode)` still compiles and behaves the same. I considered making the fields settable after construction. But `invoke` never runs on the instance the caller holds: it calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that. The values therefore have to travel through the constructor, and `create` must forward both limits. Otherwise the override would be silently dropped on the copy that does the work. This is the spot a test should pin: build with explicit limits, call `create`, and check that the new instance carries them.

For the meaning of the values, a positive number replaces the matching view limit, and zero or a negative number falls back to the view's field. Each dimension is decided on its own, so a caller can bound only the width. I choose replacement rather than taking the smaller of the two, because I do not know how the view's own zero value is interpreted downstream. Replacement keeps the rule easy to state and leaves the view's value untouched whenever the caller passes nothing.

Take an example where the view holds Z2 = 4000 and a3 = 3000. Under the present lines every save sends q = 4000 and x = 3000. With the new lines, the old constructor sends 0 and 0 as overrides, both fall back, and the result is still q = 4000 and x = 3000. A caller passing 1080 and 0 gets q = 1080 and x = 3000. A caller passing -1 and 720 gets q = 4000 and x = 720.

Nothing else in the body changes. The input and output paths, the exif info, the PNG format locals, the removal of `V2` and `W2`, and the thread-pool execution all stay as they are. The existing comment listing the fields set on `Cl.b_2` remains true. I add a short comment where the limits are chosen, saying where they come from. Tests should also confirm that the four-argument path still yields the view's `Z2` and `a3`, and that a non-positive override falls back per dimension.

@@ -36,12 +36,22 @@
     public final boolean $flags$inlined;
     public final c0_2 $uCropViewMutableState$inlined;
     public final Function1 $onDone$inlined;
+    public final int $maxWidth$inlined;
+    public final int $maxHeight$inlined;
 
     public CropSaveCoroutine(c0_2 mutableState, Continuation continuation, Function1 function1, boolean z) {
+        this(mutableState, continuation, function1, z, 0, 0);
+    }
+
+    // A positive maxWidth or maxHeight replaces the matching limit configured on the crop image
+    // view for this save; zero or a negative value keeps the view's own limit.
+    public CropSaveCoroutine(c0_2 mutableState, Continuation continuation, Function1 function1, boolean z, int maxWidth, int maxHeight) {
         super(2, continuation);
         this.$flags$inlined = z;
         this.$uCropViewMutableState$inlined = mutableState;
         this.$onDone$inlined = function1;
+        this.$maxWidth$inlined = maxWidth;
+        this.$maxHeight$inlined = maxHeight;
     }
 
     @Override
@@ -54,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropSaveCoroutine(this.$uCropViewMutableState$inlined, continuation, this.$onDone$inlined, this.$flags$inlined);
+        return new CropSaveCoroutine(this.$uCropViewMutableState$inlined, continuation, this.$onDone$inlined, this.$flags$inlined,
+                this.$maxWidth$inlined, this.$maxHeight$inlined);
     }
 
     @Override
@@ -84,8 +95,9 @@
                     float currentAngle = cropImageView.getCurrentAngle();
                     // Wg.c_2 receives the crop rect, image rect, scale and angle in that order.
                     Wg.c_2 imageState = new Wg.c_2(cropRect, imageRect, currentScale, currentAngle);
-                    int maxResultWidth = cropImageView.Z2;
-                    int maxResultHeight = cropImageView.a3;
+                    // Each limit comes from the caller when positive, otherwise from the view.
+                    int maxResultWidth = this.$maxWidth$inlined > 0 ? this.$maxWidth$inlined : cropImageView.Z2;
+                    int maxResultHeight = this.$maxHeight$inlined > 0 ? this.$maxHeight$inlined : cropImageView.a3;
                     String imageInputPath = cropImageView.getImageInputPath();
                     String imageOutputPath = cropImageView.getImageOutputPath();
                     Wg.b_2 exifInfo = cropImageView.getExifInfo();
